Answering No to the Clear or Purge confirmation in the alarm window still changes the window. The selected rows are dropped in favour of the first row, and the new-alarm indication in the status bar goes off although nothing was reloaded. A second click on Clear can then hit an alarm the user never picked, and both operations are permanent on the NE. Declining should leave the selection, status text and indication as they were. A confirmed clear or purge should act on exactly the rows that passed the exclusive-access check.

The trouble starts with where the confirmation is asked. Today a click on Clear or Purge creates a ClearAlarms or PurgeAlarms thread and starts it at once. Only inside run does the code read the selection for the operation itself and show the yes/no dialog. By then the thread is already inside the try whose finally block restores the window, and that block runs whichever way the user answers.

That cleanup is right after real work, but it is not neutral. It calls statusUpdate, whose own comment says it rewrites the entry count, selects row 0 when there are rows, and turns off the alarm indication that eventReceived sets. After a clear that has changed the table, this gives a sensible fresh state. After a No, it wipes out things the user still needs.

Take a table of 12 rows with rows 4 and 7 selected and the alarm indication lit. The user clicks Clear, reads the warning and answers No. Under the present lines clearAlarms is never called, yet the finally block runs: the status bar shows the 12 entries text, the selection becomes row 0 alone, and the indication goes out. If the user then clicks Clear again and answers Yes, run reads the selection afresh and passes row 0 to the model. Rows 4 and 7, the ones originally chosen, stay untouched.

This is more than a nuisance, because the confirmation texts say that the alarms are unset or purged permanently on the NE. A declined confirmation that silently moves the target is a poor thing to have in front of a permanent operation. The lost indication is a separate harm: it tells the user that events have arrived, and nothing about a No means those events have been looked at.

A second weakness sits in the same place. The handler reads the selected rows into rows and maps them to their NEs for the exclusive-access check. The thread ignores that array and reads the selection again. The two reads usually agree, but nothing guarantees it, since the second happens later and on another thread. If they differ, the rows that are cleared are not the rows whose connections were checked.

Both problems go away if the decision is made in the handler. actionPerformed already holds rows, so it can ask the question for exactly those rows and start a thread only on a Yes. ClearAlarms and PurgeAlarms then take the row indexes in their constructors and no longer touch the selection for input. A thread that runs is by definition confirmed work, so its finally block only ever follows an actual attempt.

With the same example under the new lines, the No comes back from confirmForRows as false and no thread is created. Rows 4 and 7 stay selected, the status text is not rewritten and the indication stays lit. A second click on Clear asks about rows 4 and 7 again, and a Yes passes those two indexes to clearAlarms with true. Purge behaves the same way and passes false.

I could instead keep the dialog in the threads and add a boolean that tells the finally block whether work was attempted. That would cure the declined case with fewer changes, but it leaves the second read of the selection in place and adds a condition to the cleanup of both classes. I could also make statusUpdate keep the selection, but other work probably relies on it choosing the first row once the table has changed, and row indexes from before a clear may point at different alarms afterwards. Asking before starting is simpler than either.

Moving the question into the handler means the dialog opens on the event dispatch thread. That is the normal place for a modal dialog, and the same handler already raises an error dialog there when another application vetoes the operation. I expect yesNoDialog to work there just as well, though its implementation still has to be checked for any assumption about its caller. The long-running part, the clearAlarms call, stays on its own thread, so the window does not freeze while the NE is contacted.

The empty selection needs care because run handles it today with two early returns. Those returns pass through the finally block too, so a click that finds no rows also rewrites the status text and turns the indication off. The helper answers false for a null or zero-length array before it shows anything, so no dialog appears, no thread starts and the window is left alone. The buttons are probably disabled in that state anyway, but the guard belongs with the question.

After a Yes, I want everything to stay as it is. The busy text, the glass pane, the wait cursor, the model call and the success or partial-failure messages keep their wording and their order inside the try. An exception still reaches the existing catch and shows its message, and the finally block still runs. The body simply moves out one level, because the surrounding condition on the answer is gone. The threads still touch the status bar and the glass pane from outside the event dispatch thread; that is a separate question which I leave alone here.

Several comments become untrue and have to follow. The one on the two message constants says the dialogs are shown by ClearAlarms and PurgeAlarms. The one in the handler says the selection is read again in run. The class comment on ClearAlarms describes the early return for an empty selection. I also want the comment on statusUpdate to say that it belongs after work on the table, since calling it after a declined request is exactly the mistake being repaired, and the next person to add an operation should see that.

The cases worth pinning are the answer and the rows. With a stubbed confirmation that says No, a test should select rows 4 and 7, light the indication, trigger Clear and then Purge, and check that clearAlarms is never called, that the selection is still 4 and 7, and that the indication is still on. With a Yes, it should check that the model receives exactly those two indexes, with true for Clear and false for Purge.

One more case guards the link to the exclusive-access check: if the selection changes after the answer but before the thread gets going, the indexes that reach the model must still be the ones the handler took. An empty selection should produce neither a dialog nor a thread. Finally, a confirmed clear that throws should still show the error and restore the cursor, which makes sure that moving the question has not disturbed the cleanup that real work depends on.

@@ -68,8 +68,8 @@
 public class AlarmViewerWindow extends DesktopWindow implements IApplication, ListSelectionListener, IEventSubscriber, ActionListener {
 
 	/**
-	 * Confirmation texts for the yes/no dialogs shown by ClearAlarms and PurgeAlarms; both dialogs
-	 * use mWindowTitle as their title.
+	 * Confirmation texts for the yes/no dialog that confirmForRows shows before a ClearAlarms or
+	 * PurgeAlarms thread is started; the dialog uses mWindowTitle as its title.
 	 */
 	private static final String MSG_CLEAR_ALARMS = "NOTE: Selected alarms are unset permanently on the NE.\nAre you sure?";
 	private static final String MSG_PURGE_ALARMS = "NOTE: Selected alarms are purged permanently on the NE. \nAre you sure?";   
@@ -285,7 +285,7 @@
 			final IApplicationDescriptor ad = getApplicationDescriptor();
 			String[] selectedNEs = null;
 			// The selected rows are mapped to their related NEs so the veto check covers only the
-			// connections those alarms belong to.
+			// connections those alarms belong to. Clear and purge later act on these same rows.
 			final int[] rows = mMainTable.getSelectedRows();
 			if (rows != null) {
 				selectedNEs= mAlarmDataModel.getRelatedNEs(rows); 
@@ -301,13 +301,18 @@
 					vetoingAppName + " must be closed before you" +
 					" can use " + e.getActionCommand() + " on " + ad.getDisplayName());
 		    } else if (e.getSource() == mPurgeButton) {
-				// Purge and clear run on a new thread rather than inside this handler. The
-				// selection is read again inside the thread's run.
-				PurgeAlarms purgeAlarms = new PurgeAlarms();
-				purgeAlarms.start();
+				// The confirmation is answered here, before any thread starts, so a declined
+				// purge or clear leaves the window as it is. Only confirmed work runs on a new
+				// thread, and it gets the rows that passed the veto check.
+				if (confirmForRows(rows, MSG_PURGE_ALARMS)) {
+					PurgeAlarms purgeAlarms = new PurgeAlarms(rows);
+					purgeAlarms.start();
+				}
 			} else if (e.getSource() == mClearButton) {
-				ClearAlarms clearAlarms = new ClearAlarms();
-				clearAlarms.start();
+				if (confirmForRows(rows, MSG_CLEAR_ALARMS)) {
+					ClearAlarms clearAlarms = new ClearAlarms(rows);
+					clearAlarms.start();
+				}
 			} else if (e.getSource() == mFilterButton) {
 				processFilterRequest();
 			} else if (e.getSource() == mCorrelationButton) {
@@ -472,6 +477,17 @@
 		return filter;
 	}
 	
+	/**
+	 * Asks the user to confirm a clear or purge of the given rows. With no rows there is nothing
+	 * to ask about, so no dialog appears and the answer is false.
+	 */
+	private boolean confirmForRows(int[] rowIndexes, String message) {
+		if ((rowIndexes == null) || (rowIndexes.length == 0)) {
+			return false;
+		}
+		return MessageDialog.yesNoDialog(getContentPane(), message, mWindowTitle);
+	}
+	
 	private void printAlarmsReport() {
 	}
 	
@@ -554,49 +570,39 @@
 	}
 
 	/**
-	 * Clears the selected alarms after the user confirms, passing true to the model's clearAlarms.
-	 * An empty selection returns early, but the finally block still runs statusUpdate, which
-	 * reselects row 0 when rows exist.
+	 * Clears the given rows, passing true to the model's clearAlarms. It is started only after the
+	 * user has confirmed, so the finally block, whose statusUpdate reselects row 0 when rows
+	 * exist, always follows an actual attempt.
 	 */
 	private class ClearAlarms extends Thread {
 	
-		public ClearAlarms() {
+		private final int[] mRowIndexes;
+	
+		public ClearAlarms(int[] rowIndexes) {
+			mRowIndexes = rowIndexes;
 		}
 	
 		public void run() {
 	
 			try {
-				final int[] rowIndexes = mMainTable.getSelectedRows();
-				if (rowIndexes == null) {
-					return;
-				}
-	
-				if (rowIndexes.length <= 0) {
-					return;
-				}
-				
-				if (MessageDialog.yesNoDialog(getContentPane(),MSG_CLEAR_ALARMS,mWindowTitle)) {
-			
-					getStatusBar().setText("Clearing Alarms...");
-					mGlassPane.setVisible(true);
-					getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			
-					boolean status = mAlarmDataModel.clearAlarms(rowIndexes,true);
-			
-					// Display a message indicating the success of the operation
-					if (status) {
-						// A true status from the model gets the success message. Anything else
-						// reports a partial failure without saying which alarms failed.
-						MessageDialog.infoDialog(
-							getContentPane(),
-							"All selected Alarms have been successfully cleared.",
-							mWindowTitle);
-					} else {
-						MessageDialog.errorDialog(
-							getContentPane(),
-							"Some of the selected Alarms have not been cleared.");
-					}
-	
+				getStatusBar().setText("Clearing Alarms...");
+				mGlassPane.setVisible(true);
+				getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			
+				boolean status = mAlarmDataModel.clearAlarms(mRowIndexes, true);
+			
+				// Display a message indicating the success of the operation
+				if (status) {
+					// A true status from the model gets the success message. Anything else
+					// reports a partial failure without saying which alarms failed.
+					MessageDialog.infoDialog(
+						getContentPane(),
+						"All selected Alarms have been successfully cleared.",
+						mWindowTitle);
+				} else {
+					MessageDialog.errorDialog(
+						getContentPane(),
+						"Some of the selected Alarms have not been cleared.");
 				}
 			} catch (Exception e) {
 				MessageDialog.errorDialog(getContentPane(), e.getMessage());
@@ -611,46 +617,36 @@
 	} 
 	
 	/**
-	 * Same flow as ClearAlarms, with its own confirmation and messages, but it passes false to the
-	 * same clearAlarms method of the model.
+	 * Same flow as ClearAlarms, with its own messages, but it passes false to the same clearAlarms
+	 * method of the model.
 	 */
 	private class PurgeAlarms extends Thread {
 		  
-		public PurgeAlarms() {
+		private final int[] mRowIndexes;
+	  
+		public PurgeAlarms(int[] rowIndexes) {
+			mRowIndexes = rowIndexes;
 		}
 	  
 		public void run() {
 	  
 		  try {
-			  final int[] rowIndexes = mMainTable.getSelectedRows();
-			  if (rowIndexes == null) {
-				  return;
-			  }
-	  
-			  if (rowIndexes.length <= 0) {
-				  return;
-			  } 
-	  
-			  if (MessageDialog.yesNoDialog(getContentPane(), MSG_PURGE_ALARMS,mWindowTitle)) {
-			
-				  getStatusBar().setText("Purging Alarms...");
-				  mGlassPane.setVisible(true);
-				  getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			
-				  boolean status = mAlarmDataModel.clearAlarms(rowIndexes, false);
-			
-				  // Display a message indicating the success of the operation
-				  if (status) {
-					  MessageDialog.infoDialog(
-						  getContentPane(),
-						  "All selected Alarms have been successfully purged.",
-						  mWindowTitle);
-				  } else {
-					  MessageDialog.errorDialog(
-						  getContentPane(),
-						  "Some of the selected Alarms have not been purged.");
-				  }
-	  
+			  getStatusBar().setText("Purging Alarms...");
+			  mGlassPane.setVisible(true);
+			  getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			
+			  boolean status = mAlarmDataModel.clearAlarms(mRowIndexes, false);
+			
+			  // Display a message indicating the success of the operation
+			  if (status) {
+				  MessageDialog.infoDialog(
+					  getContentPane(),
+					  "All selected Alarms have been successfully purged.",
+					  mWindowTitle);
+			  } else {
+				  MessageDialog.errorDialog(
+					  getContentPane(),
+					  "Some of the selected Alarms have not been purged.");
 			  }
 		  } catch (Exception e) {
 			  MessageDialog.errorDialog(getContentPane(), e.getMessage());
@@ -712,7 +708,8 @@
 	/**
 	 * Needs a live model and table, so it must not run after destroy. For 12 rows it shows "12
 	 * alarm table entries" and selects row 0; for 0 rows it leaves the selection alone. It also
-	 * turns off the alarm indication that eventReceived sets.
+	 * turns off the alarm indication that eventReceived sets. It therefore belongs after work on
+	 * the table, never after a request the user has declined.
 	 */
 	private void statusUpdate() {
 		int numRows = mAlarmDataModel.getRowCount();
